The bottle store can only answer yes or no. When the database throws, adding, checking and deleting a code all quietly return false. A caller cannot tell whether a code is really absent, was already stored, or whether storage failed. The uncork screen branches on these answers, so a broken database looks like "this bottle was never opened". Callers need a way to get the real outcome of each operation. The current true/false methods must keep working exactly as they do, so existing screens and tests stay untouched.

Today the singleton wraps three operations on the bottle table: `addBottle`, `isAddedBottle` and `deleteBottle`. Each one catches `SQLException` and returns false. The header comment says it plainly: a caller cannot tell a database failure from an absent or rejected code. For `addBottle`, a duplicate code most likely ends up in the same catch as a real failure, because the code is the row id and inserting it twice probably violates the key. For `deleteBottle`, the method already looks the row up first, so a missing code gives false. But so does a lookup that throws.

This matters because the presenter makes decisions on these booleans. It checks `!isAddedBottle(code)` on one path and `isAddedBottle(code)` on another. Take a code "A1" that was stored earlier, and a database whose query throws. `isAddedBottle("A1")` returns false, and the presenter probably treats the bottle as never uncorked. The same call with a healthy database returns true. Nothing in the return value separates the two cases.

I want every operation to be able to report one of a small fixed set of outcomes. The code was added. It was already there. It is not stored. It was deleted. Or the database failed. A nested enum `BottleResult` holding `ADDED`, `ALREADY_ADDED`, `NOT_ADDED`, `DELETED` and `ERROR` fits this well. It needs no new import, it lives next to the class that produces it, and a caller can switch on it. Each boolean method gets a sibling that returns this enum: `addBottleResult`, `checkBottle` and `deleteBottleResult`. The sibling holds the real logic, including the only `try`/`catch` for that operation.

I also considered simply letting the boolean methods throw, or adding a second flag for "last call failed". Throwing would break every current caller and the tests, which call these methods without handling a checked exception. A "last error" field on a shared singleton is stateful and easy to read out of order. Returning the outcome directly keeps each call self-contained. Changing the return type of the existing methods is not an option either, because the presenter and the uncork test compare them as booleans.

The boolean methods become one-line wrappers: `addBottle` is `addBottleResult(code) == BottleResult.ADDED`, `isAddedBottle` compares `checkBottle` with `ADDED`, and `deleteBottle` compares `deleteBottleResult` with `DELETED`. That keeps their answers as they are. Every non-success outcome, `ERROR` included, still maps to false, and the success outcome maps to true. For deletion the mapping is exact: `queryForId` returning null gives `NOT_ADDED`, a found row is deleted and gives `DELETED`, and an exception gives `ERROR`. For checking, `idExists` true gives `ADDED`, false gives `NOT_ADDED`, and an exception gives `ERROR`.

Adding needs one real change so that the duplicate case can be told apart. `addBottleResult` first asks `idExists(code)` and returns `ALREADY_ADDED` if the row is there; only otherwise does it call `create`. As a boolean, a duplicate still gives false, the same as it most likely does now through the key violation. Each add now costs one extra query. That is cheap for a single-row lookup by id, and it avoids depending on the exact exception a duplicate insert produces. If `create` still throws for some other reason, the result is `ERROR`.

Examples, with "A1" already stored and a healthy database. `addBottle("A1")` is false today and false afterwards, and `addBottleResult("A1")` reports `ALREADY_ADDED`. With "B2" not stored, `deleteBottle("B2")` is false both before and after, and `deleteBottleResult("B2")` reports `NOT_ADDED`. With a database whose queries throw, `isAddedBottle("A1")` is false both before and after, but `checkBottle("A1")` now reports `ERROR` instead of looking like `NOT_ADDED`.

Edge cases: a null code goes to the DAO exactly as before, so whatever the DAO does with it still lands in the same catch or result path. `getInstance` is untouched; it can still return null when construction fails, and that remains the caller's concern. The enum values are not stored anywhere, so no saved data or schema depends on them.

The header comment has to change. It currently says every method turns an exception into false, which is still true of the boolean methods only. I rewrite it to say that the result methods separate the outcomes and that the boolean methods are wrappers that still collapse them. The javadoc on `addBottle` should also say that an already stored code gives false. The one on `deleteBottle` should say that a failing database also gives false, keeping the note that an unknown code gives false rather than a silent no-op.

Tests should pin down the mapping. `addBottleResult` should give `ADDED` for a new code and `ALREADY_ADDED` on a second call. `checkBottle` should move from `NOT_ADDED` to `ADDED` after an add, and back after a delete. `deleteBottleResult` should give `DELETED` once and `NOT_ADDED` on a repeat. The existing assertions on `isAddedBottle` in the uncork test should pass unchanged, since the instance is reset between tests and the boolean answers are the same.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that owns one OrmDatabase helper and treats bottle codes as a set of
  * rows keyed by the code string. Adding, checking and deleting all go through the helper's
- * BottleDao. Each method turns an SQLException into false, so a caller cannot tell a database
- * failure from an absent or rejected code.
+ * BottleDao. The result methods report a BottleResult that tells a stored code, an absent code
+ * and a database failure apart. The boolean methods are thin wrappers over them and still
+ * collapse every outcome other than success, including an SQLException, into false.
  */
 package ru.wellalix.restart.waiter.data.database;
 
@@ -30,6 +31,22 @@
     private static RestartDatabase instance;
 
     /**
+     * Outcome of an operation on a bottle code.
+     */
+    public enum BottleResult {
+        /** The code was stored by this call, or is found stored when checking. */
+        ADDED,
+        /** The code was already stored before the add. */
+        ALREADY_ADDED,
+        /** The code is not stored. */
+        NOT_ADDED,
+        /** The stored code was deleted by this call. */
+        DELETED,
+        /** The database failed with an SQLException. */
+        ERROR
+    }
+
+    /**
      * If construction throws, the error is only logged and null is returned, and the next call
      * tries to build the instance again.
      */
@@ -50,40 +67,67 @@
     }
 
     /**
-     * A failed insert is reported as false instead of throwing.
+     * A failed insert is reported as false instead of throwing. A code that is already stored
+     * also gives false.
      */
     public boolean addBottle(String code) {
+        return addBottleResult(code) == BottleResult.ADDED;
+    }
+
+    /**
+     * Stores the code unless it is already there. ALREADY_ADDED marks a code stored before,
+     * ERROR marks a failing database.
+     */
+    public BottleResult addBottleResult(String code) {
         try {
+            if (ormDatabase.getBottleDao().idExists(code)) {
+                return BottleResult.ALREADY_ADDED;
+            }
             TableBottleEntity bottleEntity = new TableBottleEntity(code);
             ormDatabase.getBottleDao().create(bottleEntity);
-            return true;
+            return BottleResult.ADDED;
         } catch (SQLException e) {
-            return false;
+            return BottleResult.ERROR;
         }
     }
 
     public boolean isAddedBottle(String code) {
+        return checkBottle(code) == BottleResult.ADDED;
+    }
+
+    /**
+     * ADDED or NOT_ADDED for a working database, ERROR when the lookup fails.
+     */
+    public BottleResult checkBottle(String code) {
         try {
-            return ormDatabase.getBottleDao().idExists(code);
+            return ormDatabase.getBottleDao().idExists(code)
+                    ? BottleResult.ADDED : BottleResult.NOT_ADDED;
         } catch (SQLException e) {
-            return false;
+            return BottleResult.ERROR;
         }
     }
 
     /**
      * The row is looked up first, so a code that is not stored yields false rather than a delete
-     * that does nothing.
+     * that does nothing. A failing database also yields false.
      */
     public boolean deleteBottle(String code) {
+        return deleteBottleResult(code) == BottleResult.DELETED;
+    }
+
+    /**
+     * DELETED for a stored code, NOT_ADDED for an unknown one, ERROR when the database fails.
+     */
+    public BottleResult deleteBottleResult(String code) {
         try {
             TableBottleEntity entity = ormDatabase.getBottleDao().queryForId(code);
             if (entity == null) {
-                return false;
+                return BottleResult.NOT_ADDED;
             }
             ormDatabase.getBottleDao().delete(entity);
-            return true;
+            return BottleResult.DELETED;
         } catch (SQLException e) {
-            return false;
+            return BottleResult.ERROR;
         }
     }
 
